A salesperson looking at a customer's contact screen can open maps, navigation or the distance view, but cannot pass the customer on to anyone else. Sending a colleague or a delivery driver where the customer is means copying the name and address by hand. Both the options menu and the long-press menu should offer a way to share the customer's name, address and, when known, coordinates as plain text through any app on the device. Customers without coordinates should still be shareable by name and address instead of being refused the way the map items refuse them.

Today every item in the contact menus is resolved by `handleMenuItem`, which compares the id against a fixed set of `R.id` values from the `schm_contact_menu` resource. None of these gets the customer's details off the device. The map items only open a viewer, and five of them refuse outright with the "No hay coordenadas geograficas" alert when either coordinate is 0. If a user wants to pass on where a customer is, nothing on this screen does it.

The data a share needs is already loaded. `contact` is filled in `onCreate` by `TrackingHelper.loadTask`, and the map branches already read `contact.name`, `contact.address`, `contact.latitude` and `contact.longitude` from it. The feature therefore only needs a way into the menus and one method that turns those four fields into text.

I don't want to touch the menu resource, because this change should stay in the activity. So the new item is added in code right after each `inflate` call, using `menu.add` with a fixed id and a literal title, "Compartir cliente". Literal Spanish text is already the style of the alerts here. For the id I take a public static final constant built from `Menu.FIRST`. Ids generated for resources sit in the high `0x7f…` range, so a small `Menu.FIRST`-based value cannot collide with them. `onContextItemSelected` already forwards to `onOptionsItemSelected`, and that calls `handleMenuItem`. One new branch in `handleMenuItem` is therefore enough for both menus. It returns true, so the superclass is not consulted, just as with the existing branches.

The branch calls a new `shareContact` method. It builds the text as follows. The name comes first. The address follows on its own line if `TextUtils.isEmpty` says it is not empty. The coordinates follow as "lat,lon" only when both are non-zero. That is the same zero test the map items use, but inverted: a missing coordinate drops that one line instead of blocking the whole action. The text goes out as `Intent.ACTION_SEND` with type "text/plain", the name as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user picks the app each time. I wrap `startActivity` in a try. If starting the chooser throws, the user sees a `DeviceUtils.showAlert` with title "Informacion", the same helper and title the map branches use, and nothing crashes. I deliberately add no map link, because plain coordinates are readable and any maps app can paste them.

Two examples, assuming the coordinates are doubles as their comparison with 0 suggests. A customer named "Tienda Sol" with address "Av. Central 12", latitude -2.17 and longitude -79.9 currently has no share route at all. Under the new code the shared text is "Tienda Sol", a newline, "Av. Central 12", a newline, "-2.17,-79.9". The same customer with latitude 0 currently gets the coordinate alert from every map item. With the new item it shares just "Tienda Sol" and the address line.

There are a few edge cases. An empty or null address is skipped instead of producing a blank line. A null `contact` would fail here just as it already does in every map branch, since `onCreate` always loads it before any menu can open. On the AutoClick path no list is shown, but the options menu is unchanged by that path, and the new item behaves the same there.

Comments need fixing too. The `handleMenuItem` javadoc says it handles "one of the six" ids, which was already off and becomes more so. I reword it to speak of the ids handled here, including the share item. The comment in `onCreateContextMenu` claiming both menus show the same items stays true only because both now add the share item, so it should say so.

A test should confirm three things. Selecting the share id from either menu starts a chooser wrapping an `ACTION_SEND` of type "text/plain". The text contains the coordinate line only when both coordinates are non-zero. The existing `R.id` items still reach their old branches, and unknown ids still return false to fall through to the superclass.

@@ -95,8 +95,15 @@
 
 
 	/**
-	 * Returns true when the id is one of the six handled here, and false otherwise so the caller
-	 * can defer to the superclass. Each map item first checks the customer's coordinates.
+	 * Id of the share item, which both menus add in code after inflating the menu resource; ids
+	 * based on Menu.FIRST stay clear of the ids generated for resources.
+	 */
+	public static final int MENU_SHARE_CONTACT = Menu.FIRST + 100;
+
+	/**
+	 * Returns true when the id is one of those handled here, including the share item, and false
+	 * otherwise so the caller can defer to the superclass. Each map item first checks the
+	 * customer's coordinates.
 	 */
 	public final boolean handleMenuItem(int id) {
 		if (id == R.id.iniciar_Visita) {
@@ -170,7 +177,36 @@
 			}
 			return true;
 		}
+		if (id == MENU_SHARE_CONTACT) {
+			shareContact();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sends the customer's name, the address when there is one and, when neither coordinate is
+	 * 0, the coordinates as plain text to the app the user picks.
+	 */
+	public final void shareContact()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(contact.name);
+		if (!TextUtils.isEmpty(contact.address)) {
+			text.append("\n").append(contact.address);
+		}
+		if (contact.latitude != 0 && contact.longitude != 0) {
+			text.append("\n").append(contact.latitude).append(",").append(contact.longitude);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, contact.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "Compartir cliente"));
+		} catch (Exception e) {
+			DeviceUtils.showAlert(this, "No hay aplicaciones para compartir los datos del cliente.", "Informacion");
+		}
 	}
 
 	
@@ -523,11 +559,12 @@
 	{
 		 super.onCreateContextMenu(menu, v, info);
     
-		 // Both menus inflate the same resource, so they show the same items.
+		 // Both menus inflate the same resource and add the share item, so they show the same items.
 		 menu.setHeaderTitle(getString(R.string.menuContact));
          menu.setHeaderIcon(R.drawable.ic_menu_vert);     
          MenuInflater inflater = getMenuInflater();
          inflater.inflate(R.menu.schm_contact_menu, menu);     
+         menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Compartir cliente");
     }
 
 
@@ -536,6 +573,7 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.schm_contact_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Compartir cliente");
 		
 		return true;
 	}
